The podcast mini player shows the title and artist of the current episode, but not how far playback has got or how long the episode is. Listeners must open the full podcast screen to find out. Please show the current position and the total length in the artist line, ahead of the artist, for example 12:34 / 45:00. The time should advance about once a second during playback, stand still otherwise, and respect the playback speed. When the length or position is unknown, the line should show only the artist. Nothing should keep refreshing once the player is off screen.

The mini player writes one thing into its second line: updateMetadata sets binding.artistText to description.subtitle and then moves on to the artwork. The playback state is used in updatePlaybackState, where the comment above the icon logic shows that it decides between the play and pause icons. Nothing combines the two, so the position that the state carries and the length that the metadata can carry never reach the user. For podcasts, which are often long and heard in several sittings, that is probably the detail people most want from a compact bar.

Both values are already within reach. MediaMetadataCompat has METADATA_KEY_DURATION, and PlaybackStateCompat has position, lastPositionUpdateTime and playbackSpeed. I therefore need no new request to the service and no new callback. I only have to keep the last artist, length and state, because metadata and state arrive through separate methods and either one can change without the other.

The main difficulty is that a playback state is a snapshot. A session normally publishes a state when something changes, not every second, so printing state.position as it stands would freeze the time during normal playback. The position has to be extrapolated: while the state is STATE_PLAYING, I add the time since lastPositionUpdateTime, multiplied by playbackSpeed. That timestamp is on the SystemClock.elapsedRealtime clock, so I must compare it with that clock and not with wall time. In every other state the snapshot itself is the right answer.

A dedicated progress view is the obvious alternative, but it needs a layout change and new space in a bar that is meant to be compact. The artist line already exists and is text, so I use it. I put the time first because, if the line is cut off at its end, a long artist name then loses its tail while the time stays readable. The text holds only digits and separators, so it needs no translated strings, and DateUtils.formatElapsedTime supplies the usual minutes and seconds, with hours when they are needed.

Take an episode with the subtitle "Morning Talk" and a duration of 2700000 ms, playing at speed 1.5, with a state that reports position 750000 and was updated 4000 ms ago. Today the line reads "Morning Talk" at every moment. With the new code the position is 750000 plus 6000, which is 756000 ms, so the line reads "12:36 / 45:00 · Morning Talk". If the user then pauses and the session reports position 756000 with STATE_PAUSED, the line keeps 12:36, because no elapsed time is added and no further refresh is scheduled.

The second example is a live stream whose metadata has no duration. getLong returns 0 for a missing key, and some players use a negative number for an unknown length. In both cases refreshProgress returns before it touches the text, so the line keeps the plain subtitle that updateMetadata has just written, exactly as it does now. That is why I leave the existing assignment of description.subtitle in place and let the time overwrite it only when there is a length to show.

The position can be unusable too. PLAYBACK_POSITION_UNKNOWN is negative, so a negative position yields no time text, and the artist is shown alone. A state with lastPositionUpdateTime of 0 carries no usable timestamp, and extrapolating from it would add the whole time since boot, so I use its position unchanged. Extrapolation can also run slightly past the end before the session reports that the episode is over, so I clamp the result to the range from 0 to the duration. If the subtitle is empty, the time stands without a trailing separator.

For the refresh itself I post a Runnable on the fragment's view with a delay of DateUtils.SECOND_IN_MILLIS. refreshProgress always removes the pending Runnable before it decides whether to post another one, so a burst of state or metadata changes cannot leave several refresh loops running side by side. It posts again only while the state is STATE_PLAYING and the length is known, which means that a paused bar or a live stream causes no periodic work.

Stopping needs care. onStop already unregisters the controller callback, and it is the natural place to remove the pending Runnable as well. That does not cover everything, though, because MainActivity calls onConnected on this fragment itself, and that call could come while the fragment is stopped. The Runnable therefore checks that the lifecycle is at least STARTED before it refreshes. I put the check there and not in refreshProgress, because the lifecycle only reaches STARTED after onStart has returned, so a check at posting time would refuse the very first refresh.

In updatePlaybackState I record the state before the null check. A null state returns early today and so leaves the icon alone, and that stays true. If I recorded the state after the return, however, a time computed from an older state would remain on screen and could even keep advancing. With the assignment first, a missing state takes the time away and stops the refresh.

One imperfection remains. When the session moves to another episode, the new metadata may arrive just before the new state, and for that moment the old position is shown against the new length. The clamp keeps the pair plausible, and the next state corrects it. Clearing the state on every metadata change would avoid this, but it would also drop the time whenever a session republishes metadata for the same episode, for instance after loading artwork, and no new state need follow. I prefer the brief mismatch.

A test should pin down the text for a playing state at a speed other than 1, the same episode paused, a missing duration, a negative position and a null state after a valid one. It should also advance the main looper and check that the time moves while the fragment is started and that nothing is refreshed after onStop. The header comment needs a sentence about the time as well, since it describes when the views are updated.

@@ -2,7 +2,9 @@
  * Shows a compact player bar for the current podcast episode and drives playback through the host
  * activity's MediaControllerCompat. onStart reads the controller's current metadata and playback
  * state into the views through onConnected, then registers a callback that keeps them updated.
- * onStop unregisters that callback, so updates only arrive while the fragment is started. The
+ * onStop unregisters that callback, so updates only arrive while the fragment is started. When the
+ * episode's length is known, the artist line starts with the position and the length, and this time
+ * is refreshed every second during playback until onStop. The
  * play/pause button sends play or pause through the transport controls, the close button asks the
  * host to hide the player, and a tap anywhere else opens the single-podcast screen. The host
  * activity is cast to MediaBrowserHost and NavigationFlowConsumer, so it must implement both.
@@ -14,16 +16,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import app.config.FlavorConfig
 import app.databinding.MiniPlayerBinding
@@ -84,6 +89,60 @@
 
     private val binding by viewBinding(MiniPlayerBinding::bind)
 
+    // Metadata and playback state arrive separately, so the latest of each is kept here for the
+    // artist line, which needs both.
+    private var artist: CharSequence? = null
+    private var durationMs = 0L
+    private var latestState: PlaybackStateCompat? = null
+
+    /**
+     * Refreshes the time once. refreshProgress posts it again for as long as the episode plays. The
+     * check covers a call to onConnected from outside while the fragment is stopped.
+     */
+    private val progressTicker = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Puts the time in front of the artist and schedules the next refresh during playback. Without
+     * a known length it leaves the text as updateMetadata wrote it.
+     */
+    private fun refreshProgress() {
+        view?.removeCallbacks(progressTicker)
+        if (durationMs <= 0) {
+            return
+        }
+        val time = latestState?.let { formatProgress(it) }
+        binding.artistText.text = when {
+            time == null -> artist
+            TextUtils.isEmpty(artist) -> time
+            else -> TextUtils.concat(time, " · ", artist)
+        }
+        if (latestState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            view?.postDelayed(progressTicker, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Returns position and length, such as "12:34 / 45:00", or null when the position is unknown.
+     */
+    private fun formatProgress(state: PlaybackStateCompat): String? {
+        if (state.position < 0) {
+            return null
+        }
+        var positionMs = state.position
+        // The state is a snapshot, so during playback the time since it was taken is added.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val sinceUpdateMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            positionMs += (sinceUpdateMs * state.playbackSpeed).toLong()
+        }
+        val position = DateUtils.formatElapsedTime(positionMs.coerceIn(0L, durationMs) / DateUtils.SECOND_IN_MILLIS)
+        val duration = DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS)
+        return "$position / $duration"
+    }
+
     /**
      * Forwards controller changes to the same update methods that onConnected calls directly, so
      * both paths render the bar the same way.
@@ -123,6 +182,10 @@
             if (description != null) {
                 binding.titleText.text = description.title
                 binding.artistText.text = description.subtitle
+                artist = description.subtitle
+                // Zero when the metadata has no duration, which keeps the time hidden.
+                durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                refreshProgress()
 
                 val artUrl = description.iconUri
                 // A null iconUri becomes an empty string, so a null URI and an empty URI both take
@@ -186,6 +249,9 @@
             Timber.w(TAG, "onPlaybackStateChanged called when getActivity null, this should not happen if the callback was properly unregistered. Ignoring.")
             return
         }
+        // Recorded before the null check, so a missing state also removes a time shown earlier.
+        latestState = state
+        refreshProgress()
         if (state == null) {
             return
         }
@@ -271,6 +337,7 @@
         Timber.d("fragment.onStop")
         val mediaController = MediaControllerCompat.getMediaController(requireActivity())
         mediaController?.unregisterCallback(mediaControllerCallback)
+        view?.removeCallbacks(progressTicker)
     }
 
     /**
